The search screen tests only ever write a single category. Nothing checks that a search or the favourites list reaches posts filed under other categories. Nothing checks that a post matching in its title, content and note at once is still listed only once, in its title place. Nor do they check that a query which is only part of a word matches, or that an empty result gives way to rows when a later search does match. These are the search screen's core promises, and a regression in any of them would pass unnoticed. Add cases that pin each of them down.

Today every test starts from `posts()`, which opens the file with `TestDb.create(context)` and writes one category and four posts under it. It then closes the database. The fixture is well chosen for what it covers. "rose" hits post 3 by title, post 2 by content and post 1 only through the upper-case note. Posts 2 and 4 carry `po_isfavorite`. The tests prove the title, then content, then note ordering, case insensitivity, replacement of the list on `newIntent`, and the favourites header.

Since all four posts share `po_category_id` 1, a search that quietly filtered by category would pass every check. So would a favourites query joined against the wrong category. The first category is the only one there is. The search screen's job is to look across everything, and the tests never show that it does.

There is a second gap in the "each once" promise. Post 3 matches by title and content, and that duplication is covered. But no post matches in all three places, so nothing shows a post is kept only in the first group it qualifies for when the note also matches. All existing queries are whole words too: "rose", "OTHER", "tulip". Whether a fragment such as "loom" finds "Bloom" is untested. The `newIntent` test only goes from matches to no matches, never from an empty header back to rows.

I want to keep `posts()` exactly as the existing tests use it, because their expected strings depend on exactly four posts. Changing the shared fixture would force me to rewrite expectations like "3 post(s) found | Red rose | Bloom | Dawn", and that check should stay as it is.

I could call `posts()` and then open the file a second time to add rows. But `TestDb.create` probably recreates the database each time, so a second call would likely wipe the first category's rows.

Instead, the inserts move into a `writePosts()` that returns the open `SQLiteDatabase`. `posts()` becomes `writePosts().close()`, and a new `postsInTwoCategories()` continues from the same handle before closing it. The open-insert-close shape stays in the file's own style, and the earlier tests see identical rows.

The second category, id 2, gets two posts. Post 5, "Rose garden", has "rose" in its title, content and note, and is a favourite. Post 6, "Apology", with content "forgive me", matches nothing and is not a favourite. It makes sure the extra category contributes neither a stray match nor a stray favourite.

Now take a "rose" search over two categories. The title group holds Red rose (id 3) and Rose garden (id 5). The content group adds Bloom, and the note group adds Dawn. Post 5 is already listed, so it is dropped from the content and note groups. The expected string is "4 post(s) found | Red rose | Rose garden | Bloom | Dawn". I am assuming rows inside one group come in id order, as the favourites test states for its list. That is probably how the per-group queries return them. If the screen showed only category 1, the same search would give the old "3 post(s) found" line, and the assertion would catch it.

For favourites over two categories, posts 2, 4 and 5 are set. The expected string is "3 favourite post(s) | Bloom | Other | Rose garden". That is id order again, matching the existing comment, and post 6 stays out.

For the fragment and recovery case I start the activity on "tulip" and first confirm the `list_null_message` header alone. Then `newIntent(search("LOOM"))` should give "1 post(s) found | Bloom". "loom" sits inside the title "Bloom" and inside the content "a Rose blooms", so Bloom must appear once, in the title group. Then "awn" should give "1 post(s) found | Dawn". It is only part of the title "Dawn" and of the note's "dawn", and no other row contains it.

The file's header comment says each test writes one category and four posts, which will no longer be true for every test, so I reword it to mention the second category. The `posts()` Javadoc still holds, since the rows it describes are unchanged and must still be written before the activity is built. The new helper gets its own short comment saying what posts 5 and 6 are for. No existing assertion is touched or relaxed. `shown`, `search` and the borrowed helpers `idle`, `text`, `home` and `started` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the search screen. Each test first writes one category and four posts
- * through TestDb, then opens SearchActivity, either with an ACTION_SEARCH intent or from the home
- * screen's favourites menu item. It reads the RecyclerView back as a single string of header
+ * through TestDb, and some tests a second category with two more posts, then opens
+ * SearchActivity, either with an ACTION_SEARCH intent or from the home screen's favourites menu
+ * item. It reads the RecyclerView back as a single string of header
  * message and row titles, and compares that string whole. The helpers idle, text, home and started
  * come from CategoriesActivityTest, so these tests depend on them.
  */
@@ -32,12 +33,30 @@
      * it starts.
      */
     private void posts() {
+        writePosts().close();
+    }
+
+    /** Writes the rows described above and leaves the file open for more. */
+    private SQLiteDatabase writePosts() {
         SQLiteDatabase db = TestDb.create(context);
         TestDb.insert(db, "category", "cat_id", 1, "cat_content", "About love", "cat_thumbnail", "love.png");
         TestDb.insert(db, "post", "po_id", 1, "po_category_id", 1, "po_title", "Dawn", "po_note", "a ROSE at dawn");
         TestDb.insert(db, "post", "po_id", 2, "po_category_id", 1, "po_title", "Bloom", "po_content", "a Rose blooms", "po_isfavorite", 1);
         TestDb.insert(db, "post", "po_id", 3, "po_category_id", 1, "po_title", "Red rose", "po_content", "rose again");
         TestDb.insert(db, "post", "po_id", 4, "po_category_id", 1, "po_title", "Other", "po_content", "nothing", "po_isfavorite", 1);
+        return db;
+    }
+
+    /**
+     * The rows of posts() plus a second category, so that searches and favourites can be seen to
+     * span categories. Post 5 matches "rose" in its title, content and note and is a favourite;
+     * post 6 matches nothing and is not a favourite.
+     */
+    private void postsInTwoCategories() {
+        SQLiteDatabase db = writePosts();
+        TestDb.insert(db, "category", "cat_id", 2, "cat_content", "Sorry", "cat_thumbnail", "sorry.png");
+        TestDb.insert(db, "post", "po_id", 5, "po_category_id", 2, "po_title", "Rose garden", "po_content", "rose petals", "po_note", "rose", "po_isfavorite", 1);
+        TestDb.insert(db, "post", "po_id", 6, "po_category_id", 2, "po_title", "Apology", "po_content", "forgive me");
         db.close();
     }
 
@@ -71,6 +90,16 @@
     }
 
     @Test
+    public void searchReachesEveryCategoryAndListsAPostMatchingEverywhereOnce() {
+        postsInTwoCategories();
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search("rose")).setup().get();
+
+        // Rose garden lives in the second category and matches by title, content and note, yet it
+        // is listed once, among the title matches and after Red rose by id; Apology never shows.
+        assertEquals("4 post(s) found | Red rose | Rose garden | Bloom | Dawn", shown(screen));
+    }
+
+    @Test
     public void newSearchIntentReplacesTheListAndNoMatchSaysTheListIsEmpty() {
         posts();
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search("rose")).setup();
@@ -88,6 +117,22 @@
     }
 
     @Test
+    public void newSearchAfterAnEmptyResultListsMatchesAgainAndMatchesPartsOfWords() {
+        posts();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, search("tulip")).setup();
+        assertEquals(context.getString(R.string.list_null_message), shown(controller.get()));
+
+        // The empty header must give way to rows again, and a query inside a word matches:
+        // "LOOM" is in the title "Bloom" and in "blooms", yet Bloom is listed once.
+        controller.newIntent(search("LOOM"));
+        assertEquals("1 post(s) found | Bloom", shown(controller.get()));
+
+        // "awn" is only part of the title "Dawn" and of the note's "dawn".
+        controller.newIntent(search("awn"));
+        assertEquals("1 post(s) found | Dawn", shown(controller.get()));
+    }
+
+    @Test
     public void favouritesFromTheHomeMenuListTheFavouritePosts() {
         posts();
         CategoriesActivity home = home();
@@ -99,4 +144,15 @@
         assertEquals(context.getString(R.string.favorites),
                 ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void favouritesFromTheHomeMenuIncludeEveryCategory() {
+        postsInTwoCategories();
+        CategoriesActivity home = home();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorites));
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, started(home, SearchActivity.class)).setup().get();
+
+        // Post 5 in the second category joins posts 2 and 4, still in id order; post 6 is left out.
+        assertEquals("3 favourite post(s) | Bloom | Other | Rose garden", shown(screen));
+    }
 }
